Highlighting in the search results is too literal. The message is parsed as HTML, so line breaks collapse into spaces, entities such as &lt; are turned into other characters, and tags typed by users change the formatting. Only exact, case-sensitive matches of the whole key are coloured, so "Cat" is missed for "cat", and a key of several words colours nothing unless the exact phrase appears. Messages should show exactly as written, with every word of the key coloured wherever it occurs, ignoring case. A missing or blank key should leave the text plain.

Right now each row builds its message text by string replacement. The content is passed through `replace(searchKey, htmlSearchKey)`, where the replacement wraps the key in a `<font color='#7592d2'>` tag. The result goes to `Html.fromHtml`, and that is what the `TextView` shows. This approach causes several separate problems, and all of them follow from treating user content as markup.

The first problem is that the content is parsed as HTML even though it is plain text that people wrote. `Html.fromHtml` folds newlines into spaces, so a message written on three lines is shown on one. A user who types `1 &lt; 2` sees `1 < 2`. Anything that looks like a tag, such as `<b>`, is turned into formatting or dropped. The same applies to the key. If someone searches for `<`, the replacement adds a stray `<` inside the markup it builds, and the parse breaks that row.

The second problem is that matching is exact. `String.replace` is case-sensitive, so searching "cat" leaves "Cat" at the start of a sentence uncoloured. The key is also treated as a single phrase. For the key "red cat" and the content "a red hat and a cat", the phrase never appears, so nothing is coloured, even though both words are in the message. The server probably returned the result because of those words.

The third problem concerns a null key. `replace(null, ...)` throws inside `getView` on every row. An empty key is harmless today only by accident: `replace("", tag)` puts an empty font tag between every pair of characters, and those tags then have to be parsed and thrown away.

I want to stop building HTML altogether. The message becomes a `SpannableString` over the raw content, and each match gets a `ForegroundColorSpan` in the same colour, held as the int constant `0xFF7592D2`. Because the text is never parsed, newlines, ampersands and angle brackets appear exactly as typed, and a key containing markup characters is just text to search for. The `Html` import is no longer needed. It is replaced by `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Another option is to escape the content and the key with `TextUtils.htmlEncode` and keep the font-tag route. That fixes the entity problem, but newlines still collapse unless I also convert them to `<br>`. It also does nothing for case. To match case-insensitively with replacement I would need a regex with `Pattern.quote` and a replacement that keeps the original casing of each match, and then escape that as well. Spans avoid all of that. They mark character ranges on the original string, so the casing that was written is the casing shown.

For the case-insensitive search I use `String.regionMatches(true, ...)` at each position instead of lowering both strings and calling `indexOf`. `toLowerCase` can change the length of a string. For example, a capital dotted I turns into two chars, and then offsets found in the lowered copy would no longer line up with the original content, so spans could land on the wrong characters or run past the end. `regionMatches` compares char by char in place, so an index found there is always an index into `content`.

The key is split once, in the constructor, into a `searchTerms` array. This array is the key trimmed and split on `\\s+`, with empty parts and exact repeats dropped. Doing this in the constructor rather than in `getView` means rows do not split the same key over and over while scrolling. A null key, an empty key or a key made only of spaces gives an empty array, so the row shows plain text with no spans. That replaces the current crash for null and the wasted empty tags for "". The `searchKey` field stays as it is. The adapter has no other way to change the key, so the array cannot get out of step with it.

Within one term, matches are found left to right and do not overlap. After a hit, the scan jumps past the matched run, so "aa" in "aaa" colours one range starting at 0. That matches how `String.replace` treats the same input today. Different terms may overlap, for example "cat" and "category". I leave those as separate spans. Two `ForegroundColorSpan`s of the same colour on shared characters look the same as one, so merging the ranges would add code and change nothing visible. The scan limit is `content.length() - termLength`. A term longer than the content therefore skips the loop, and `regionMatches` never reads past the end.

To walk through examples: with the key "cat" and the content "Cat nap\nsee a cat", the current code shows "Cat nap see a cat" on one line with only the last "cat" coloured. The new code keeps both lines and colours the range 0 to 3 ("Cat") and the last three characters. With the key "red cat" and the content "a red hat and a cat", the current code colours nothing. The new code colours 2 to 5 ("red") and 16 to 19 ("cat").

Some things stay as they are. `bel.content` is still used directly, so a null content still throws, as it does now, only from the `SpannableString` constructor instead of `replace`. The avatar, name, time and grid handling are untouched, and the colour matches the old `#7592d2`. `setText` now receives a `CharSequence` with spans instead of the `Spanned` that `fromHtml` returned, and `TextView` accepts both the same way.

The header comment at the top says the message text is shown "with the search key coloured". I am rewording it to say that each word of the key is coloured regardless of case and that the text is not treated as markup. The comment above the highlighting in `getView` describes the font-tag wrapping with an example. I am replacing it with one that describes the new behaviour, using the "red cat" example. The new helpers get short comments in the same Javadoc style the file uses for `type`.

A test should pin down several cases. First, exact span ranges for a mixed-case match. Second, that a newline and a literal `&lt;` in the content come through unchanged in the resulting text. Third, that each word of a multi-word key is coloured on its own. Fourth, that null, empty and space-only keys give zero spans. Fifth, that "aa" in "aaa" gives a single span. Sixth, that a term longer than the content gives no span and no exception. A test with a dotted capital I in the content is also worth adding, to confirm that every span stays within the string's bounds.

@@ -1,13 +1,16 @@
 /*
  * Lists search results from a feed. Each row shows an avatar, nickname, time, the message text
- * with the search key coloured, and an optional grid of attached images. setDataSource has to run
+ * exactly as written with every word of the search key coloured regardless of case, and an
+ * optional grid of attached images. The message is never parsed as markup. setDataSource has to run
  * before the list asks for a count, because the backing list starts out null. Each result keeps
  * its own image-grid adapter, so rows that are shown again reuse it.
  */
 package com.obvanor.hi7.hi7client.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,19 @@
     private int type;
     private int phoneWidth;
     private String searchKey;
+    /**
+     * The search key split on whitespace. Each word is coloured on its own wherever it appears in
+     * a message. Empty when the key is missing or blank.
+     */
+    private String[] searchTerms;
+    private static final int HIGHLIGHT_COLOR = 0xFF7592D2;
 
     public SearchFlowAdapter(Context c, int width, String key, int type) {
        super(c);
         this.mContext = c;
         this.phoneWidth = width;
         this.searchKey = key;
+        this.searchTerms = splitSearchKey(key);
         this.type = type;
     }
 
@@ -98,11 +108,10 @@
         Date date = new Date(Long.parseLong(bel.createTime));
         holder.mFlowTime.setText(DateUtil.toCustomString(date));
 
-        // Every exact occurrence of the key in the content is wrapped in a coloured font tag. For
-        // example, key "cat" in "a cat" becomes "a <font color='#7592d2'>cat</font>". The whole
-        // content is then parsed as HTML.
-        String htmlSearchKey = "<font color='#7592d2'>" + searchKey + "</font>";
-        holder.mFlowMessage.setText(Html.fromHtml(bel.content.replace(searchKey, htmlSearchKey)));
+        // Every occurrence of each word of the key is coloured, ignoring case, and the content is
+        // shown as plain text with its line breaks and symbols intact. For example, key "red cat"
+        // in "a red hat and a cat" colours "red" and "cat".
+        holder.mFlowMessage.setText(highlightTerms(bel.content));
 
         // Rows with no image URLs hide the grid completely instead of showing an empty one.
         if (bel.urlsArr.size() != 0) {
@@ -122,6 +131,44 @@
         return convertView;
     }
 
+    /**
+     * Splits the key on whitespace into the words to colour. Empty words and exact repeats are
+     * dropped; a null or blank key gives no words at all.
+     */
+    private static String[] splitSearchKey(String key) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (key != null) {
+            for (String part : key.trim().split("\\s+")) {
+                if (part.length() != 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Colours every occurrence of each search word in the content, ignoring case. Matches of the
+     * same word do not overlap; a hit continues the scan after its last character. regionMatches
+     * is used instead of lowering the strings, because lowering can change the length and shift
+     * the offsets away from the original text.
+     */
+    private CharSequence highlightTerms(String content) {
+        SpannableString text = new SpannableString(content);
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int last = content.length() - termLength;
+            for (int i = 0; i <= last; i++) {
+                if (content.regionMatches(true, i, term, 0, termLength)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength - 1;
+                }
+            }
+        }
+        return text;
+    }
+
     private class ViewHolder {
         ImageView mFlowIcon;
         TextView mFlowName, mFlowTime, mFlowMessage;
